Custom rarity rules can only name single items. Anyone who wants every log, every sword, or every item a mod puts in a common tag coloured alike has to list each item by hand. That list also goes stale as packs change. An "item" value written in the usual tag form, "#namespace:path", is rejected today and logged as an unknown item.

The rarity file should accept item tags wherever it accepts items. A rule that names an item directly should still win over any tag. Among overlapping tags, the earlier rule in the file should win. Existing files must keep loading and behaving exactly as they do now.

Today the registry keeps one immutable `Map<Item, Rule>` in the volatile field `rules`. The `reload` method fills it from the JSON file. For each stored entry it resolves the "item" string through `parseItem`, builds a `Rule` through `parseRule`, and keeps the first rule per item with `putIfAbsent`. `lookup` does a single `rules.get(stack.getItem())` and turns the hit into a `CustomRarity`, falling back to the tier's configured colour when the rule has none. So the only key the file can use is a single registered item.

The gap shows up as soon as someone writes a tag. For an entry like {"item": "#minecraft:logs", "tier": "rare"}, `parseItem` calls `Identifier.tryParse("#minecraft:logs")`. The '#' is not a legal identifier character, so that yields null. The entry is then logged as "Ignoring PickLoot rarity rule for unknown item '#minecraft:logs'" and dropped. The user gets nothing, and the log message even suggests they misspelled an item. This is the natural next step for a file whose whole job is mapping items to tiers, because tags are how Minecraft and mods group items.

I keep the JSON shape as it is: same "item", "tier" and "color" keys, same schema value. A leading '#' in "item" switches the entry to tag mode. That matches how tags are written everywhere else in the game. Every file that loads today still loads the same way, because no valid item id can start with '#'. A separate "tag" key would also work, but it would change the stored format for no gain. It would also force a decision about entries that set both keys.

Tag rules cannot live in the item map. Membership is not known at load time, because item tags reach the client only once a world is joined, and they can change on a datapack reload. So tag rules are kept as an ordered list of tag and rule pairs, and membership is tested at lookup time with `stack.is(tag)`. This mirrors what `lookup` already does for colours, which are read at each call so edits apply immediately. Resolving tags to items at load time would freeze whatever tags happened to be bound then, which on the title screen is none.

Two separately volatile fields, one for item rules and one for tag rules, would break the promise in the field's comment. A reader could pair item rules from one load with tag rules from another. I replace the map field with a small immutable snapshot record holding both the item map and the tag list. `reload` swaps it in with one volatile write. `lookup` reads the field once into a local and uses only that local. The record gets an `EMPTY` constant for the initial state and a `size()` for the log line. That way the info message keeps its exact text and still reports the total number of rules loaded.

Precedence follows the current rules. An exact item rule always wins, because it is more specific and it is what users already write. Only when the item map has no entry does `lookup` walk the tag list in order and take the first tag the stack belongs to. Inside `reload` the tag rules are gathered in a `LinkedHashMap` keyed by `TagKey` with `putIfAbsent`. The same tag named twice therefore behaves like the same item named twice: the first rule wins, and file order among different tags is kept. `TagKey` is a record, so two keys for the same registry and id compare equal. The map is then copied into an immutable list of pairs.

Here is an example of the precedence. Suppose the file holds an oak log rule at tier epic with colour "#FF00FF", and then a "#minecraft:logs" rule at tier rare with no colour. Today the oak log gets epic with 0xFF00FF. A birch log gets null, and the tag entry is logged as an unknown item. With the new code the oak log still gets epic with 0xFF00FF, because the item map is consulted first. The birch log, while tags are bound and it is in that tag, gets rare with the rare tier's configured colour.

Parsing the tag is done by a new private helper next to `parseItem`. It strips the '#' and runs `Identifier.tryParse` on the rest. A blank remainder, as in a bare "#", is treated as invalid up front, so it never becomes a tag on an empty path that silently matches nothing. An invalid id is logged and the entry is dropped, like a bad item. Whether the tag exists cannot be checked here, for the same reason as above. An unknown tag is accepted and simply never matches. The helper's comment says so, so nobody later adds a registry check that would reject every tag before joining a world.

The tier and colour part of a tag entry goes through the existing `parseRule` unchanged. Tier matching stays case-insensitive and the colour rules stay the same. Its warnings print `stored.item`, so they show "#minecraft:logs", which is exactly what the user wrote. A null entry, or an entry without "item", still goes down the item path. There it is dropped silently or logged as an unknown item, as before, since the tag check requires a non-null string starting with '#'.

Other callers of the registry are unaffected. `initialize`, `tick` and `reloadNow` keep their signatures and return values. The timestamp logic does not change, because it still depends only on whether `reload` succeeded. `lookup` still takes an `ItemStack` and returns a `CustomRarity` or null. The existing test expectations keep holding: an item rule for the stick, another for dirt, nulls for apple, gold ingot and wheat, and a false return from `reloadNow` for a broken file. A broken file still leaves the whole previous snapshot, item and tag rules together, in place.

An empty stack reports air as its item. Air has no item rule, because `parseItem` rejects it, and normally it is in no tag, so it still resolves to null. Before joining a world, `stack.is(tag)` finds no bound tags and returns false, so tag rules quietly contribute nothing until tags arrive. They start working as soon as the client receives them, with no reload of the file needed.

Beyond the code, the comments have to match. The class comment, which says each rule gives "an item" a tier, now has to mention tags and precedence. The field comment needs to describe the combined snapshot. `lookup`'s comment needs to explain the item-first order and that membership is read per call. The reload comment about duplicates covers tags too, and the JSON example on `StoredData` gains a tag entry so the accepted syntax is documented where the keys are. Two imports are needed, `Registries` and `TagKey`, plus `LinkedHashMap` from the standard library.

A test should pin down several things. A "#namespace:path" entry is accepted, with `reloadNow` returning true, and is not reported as an unknown item. An item rule beats a tag rule for the same item. The first of two overlapping tag rules wins. A bare "#" is dropped. In a unit test without bound tags, a tag rule must leave lookups of items without rules returning null instead of throwing.

@@ -12,12 +12,15 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,7 +30,9 @@
 /**
  * Custom rarity rules read from a user-edited JSON file in the config directory, polled for a
  * changed modification time at most once every CHECK_INTERVAL_NANOS, here 2 s. Each rule gives an
- * item a tier and, optionally, its own colour.
+ * item, or every item in an item tag written as "#namespace:path", a tier and, optionally, its own
+ * colour. A rule naming an item directly wins over any tag rule; among tag rules the first
+ * matching one in the file wins.
  */
 final class LootRarityRegistry {
     static final LootRarityRegistry INSTANCE = new LootRarityRegistry();
@@ -38,9 +43,10 @@
     private static final long CHECK_INTERVAL_NANOS = 2_000_000_000L;
 
     /**
-     * Replaced as a whole with an immutable copy, so a reader never sees a partly loaded map.
-     */
-    private volatile Map<Item, Rule> rules = Map.of();
+     * Item and tag rules are replaced together as one immutable snapshot, so a reader never sees a
+     * partly loaded set or item rules from one load paired with tag rules from another.
+     */
+    private volatile Rules rules = Rules.EMPTY;
     private volatile long nextCheckNanos;
     private volatile FileTime loadedTimestamp;
 
@@ -94,11 +100,23 @@
     }
 
     /**
-     * Returns null when no rule names the stack's item. A rule without a colour takes the tier's
-     * configured colour, read at each call so colour edits apply at once.
+     * Returns null when no rule names the stack's item or a tag it belongs to. An item rule is
+     * tried first; otherwise tag rules are checked in file order. Tag membership is read at each
+     * call, so it follows the tags the client currently knows, which may be none before joining a
+     * world. A rule without a colour takes the tier's configured colour, read at each call so
+     * colour edits apply at once.
      */
     CustomRarity lookup(ItemStack stack) {
-        Rule rule = rules.get(stack.getItem());
+        Rules snapshot = rules;
+        Rule rule = snapshot.items().get(stack.getItem());
+        if (rule == null) {
+            for (TagRule tagRule : snapshot.tags()) {
+                if (stack.is(tagRule.tag())) {
+                    rule = tagRule.rule();
+                    break;
+                }
+            }
+        }
         if (rule == null) {
             return null;
         }
@@ -120,10 +138,19 @@
                 return true;
             }
             StoredData data = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), StoredData.class);
-            // Invalid entries are dropped one by one; for an item named twice the first rule wins.
+            // Invalid entries are dropped one by one; for an item or tag named twice the first rule wins.
             Map<Item, Rule> loaded = new HashMap<>();
+            Map<TagKey<Item>, Rule> loadedTags = new LinkedHashMap<>();
             if (data != null && data.rules != null) {
                 for (StoredRule stored : data.rules) {
+                    if (isTagEntry(stored)) {
+                        TagKey<Item> tag = parseTag(stored);
+                        Rule rule = tag == null ? null : parseRule(stored);
+                        if (rule != null) {
+                            loadedTags.putIfAbsent(tag, rule);
+                        }
+                        continue;
+                    }
                     Item item = parseItem(stored);
                     Rule rule = item == null ? null : parseRule(stored);
                     if (rule != null) {
@@ -131,7 +158,9 @@
                     }
                 }
             }
-            rules = Map.copyOf(loaded);
+            List<TagRule> tagRules = new ArrayList<>();
+            loadedTags.forEach((tag, rule) -> tagRules.add(new TagRule(tag, rule)));
+            rules = new Rules(Map.copyOf(loaded), List.copyOf(tagRules));
             loadedTimestamp = timestamp;
             LOGGER.info("Loaded {} custom PickLoot rarity rules from {}", rules.size(), FILE);
             return true;
@@ -160,6 +189,28 @@
     }
 
     /**
+     * An entry whose item starts with '#' names an item tag instead of a single item.
+     */
+    private static boolean isTagEntry(StoredRule stored) {
+        return stored != null && stored.item != null && stored.item.startsWith("#");
+    }
+
+    /**
+     * Returns null, with a log line, for a '#' entry whose tag id is blank or invalid. Whether the
+     * tag exists cannot be checked here, since item tags are only known once a world is joined; an
+     * unknown tag simply never matches.
+     */
+    private static TagKey<Item> parseTag(StoredRule stored) {
+        String raw = stored.item.substring(1);
+        Identifier tagId = raw.isBlank() ? null : Identifier.tryParse(raw);
+        if (tagId == null) {
+            LOGGER.warn("Ignoring PickLoot rarity rule for invalid item tag '{}'", stored.item);
+            return null;
+        }
+        return TagKey.create(Registries.ITEM, tagId);
+    }
+
+    /**
      * The tier name is matched case-insensitively. The colour is optional: missing or blank means
      * the tier's configured colour; otherwise it must be six hex digits, with or without '#'.
      */
@@ -198,8 +249,25 @@
     }
 
     /**
+     * A rule that applies to every item in an item tag.
+     */
+    private record TagRule(TagKey<Item> tag, Rule rule) {
+    }
+
+    /**
+     * One loaded set of rules: item rules by item, and tag rules in file order.
+     */
+    private record Rules(Map<Item, Rule> items, List<TagRule> tags) {
+        static final Rules EMPTY = new Rules(Map.of(), List.of());
+
+        int size() {
+            return items.size() + tags.size();
+        }
+    }
+
+    /**
      * Field names are the JSON keys, e.g. {"item": "minecraft:stick", "tier": "epic",
-     * "color": "#FF00FF"}.
+     * "color": "#FF00FF"}, or for an item tag {"item": "#minecraft:logs", "tier": "rare"}.
      */
     private static final class StoredData {
         int schema = 1;
